The endless-scroll test says page 3 is requested exactly once, but it scrolls to the end of the grown list only one time, so a listener that asks for page 3 again on every later scroll would still pass. It also never checks the scroll in which the listener first sees the list grow while the user is still at the old end, and it covers only one growth. The test should pin the once-per-page promise at every end it reaches and show that paging keeps working after a second growth, so that double loads and stalled loads are caught.

The test drives the listener through a hand-set layout manager. It starts at 20 rows and scrolls at row 5, where nothing is requested. It then scrolls twice at row 19 and checks that the pages list holds just 2. Next it sets itemCount to 40 and lastVisible to 25 in one step and checks that nothing new comes. Finally it scrolls once at row 39 and checks for 2 and 3. The comment on that last step says page 3 is requested exactly once. With a single scroll, though, the test cannot tell a listener that asks once from one that asks on every scroll at the end.

That is the real gap. The guard that stops a second request for page 2 is probably a flag plus a remembered total count that the listener updates when it sees the list grow. A classic fault in that kind of code is that the guard works for the first page but is not re-armed properly after a growth. The listener then asks for page 3 again and again, or never asks for page 4. The present test would miss both faults, because after the growth it never scrolls twice at one end and never grows the list a second time.

There is a smaller gap in the page-2 step. The two scrolls at row 19 are checked only together, after both. A listener that skips the first scroll and asks on the second would also leave a one-element list, yet the comment there says the first scroll asks and the second adds nothing. I want a check between the two calls so the comment is backed by an assertion.

The growth step also skips the realistic order. In an app, the new page arrives while the user still rests at the old end, so the first scroll after the growth happens at row 19 of 40, not row 25. That scroll is the one where the listener probably notices the larger count and re-arms itself. It should ask for nothing, since row 19 is even farther from the new end than row 25, which the test already treats as not near. I add a scroll at 19 right after itemCount becomes 40 and check that the pages list is still just 2. The row-25 step stays, with its comment shortened, because it still guards the case of scrolling partway down.

At row 39 I keep the existing scroll and assertion and add a second scroll with the same expectation, 2 and 3. Then I grow the list to 60 and scroll while still at row 39. That row is 20 from the new end, which is farther than the 14 rows of the row-25 case, so nothing should be requested. Last, I move to row 59, scroll twice and expect 2, 3 and 4. Page 4 proves the page counter and the remembered total both move on after a second growth, and the double scroll proves the once-only rule holds there too.

Two example paths show the difference. Take a listener that re-arms on each scroll at the end once the list has grown. Under the current lines it gives 2, 3 at row 39, and the test passes. Under the new lines the repeated scroll at 39 gives 2, 3, 3, and the assertion fails as it should. Now take a listener that never updates its remembered total after the first growth. It may still give 2, 3 today, but at 60 rows and row 59 it yields no 4, so the final assertion catches it.

I considered writing a separate test method for the second growth. A fresh listener would only replay the first growth, though, and the bug lives in the state carried from one growth to the next. So the new steps belong in the same sequence. I also leave negative dy and a shrinking list alone. Nothing in this file says how the listener should treat them, and guessing would assert behaviour no one has defined.

The file header says the list grows from 20 to 40 rows, and that is no longer true, so I update it to mention 60 and the repeated scrolls. No names change, FakeManager stays as it is, and every existing assertion is kept, with only added checks between and after them.

@@ -2,7 +2,8 @@
  * Drives the endless-scroll listener through a layout manager whose item count and last visible
  * row are set by hand, then records the page numbers passed to onLoadMore. Each onScrolled call
  * stands in for a scroll of 30 px. Between calls the fields are changed to imitate the list
- * growing from 20 to 40 rows.
+ * growing from 20 to 40 and then to 60 rows, with repeated scrolls at each end to show that a
+ * page is asked for only once.
  */
 package com.dm.asura.qcxdr.ui.view.RecyclerView;
 
@@ -76,20 +77,40 @@
 
         manager.lastVisible = 19;
         listener.onScrolled(list, 0, 30);
+        // Row 19 is the last of 20, so the first scroll there already asks for page 2.
+        assertEquals(Arrays.asList(2), pages);
         // A second scroll at the same end adds nothing, because the list hasn't grown since page 2
         // was asked for.
         listener.onScrolled(list, 0, 30);
         assertEquals(Arrays.asList(2), pages);
 
         manager.itemCount = 40;
-        // After growing to 40, row 25 is not yet near the new end, so page 3 waits.
+        // The page arrives while the user still rests on row 19, which is far from the new end of
+        // 40, so the scroll that first sees the growth asks for nothing.
+        listener.onScrolled(list, 0, 30);
+        assertEquals(Arrays.asList(2), pages);
+        // Row 25 is not yet near the new end either, so page 3 waits.
         manager.lastVisible = 25;
         listener.onScrolled(list, 0, 30);
         assertEquals(Arrays.asList(2), pages);
 
-        // Row 39 of 40 is at the end of the grown list, so page 3 is requested exactly once.
+        // Row 39 of 40 is at the end of the grown list, so page 3 is requested, and a second
+        // scroll there adds nothing until the list grows again.
         manager.lastVisible = 39;
         listener.onScrolled(list, 0, 30);
         assertEquals(Arrays.asList(2, 3), pages);
+        listener.onScrolled(list, 0, 30);
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        // Page 3 grows the list to 60. Row 39 is now far from the end, so page 4 waits.
+        manager.itemCount = 60;
+        listener.onScrolled(list, 0, 30);
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        // Row 59 of 60 is at the end again, so page 4 follows page 3, and only once.
+        manager.lastVisible = 59;
+        listener.onScrolled(list, 0, 30);
+        listener.onScrolled(list, 0, 30);
+        assertEquals(Arrays.asList(2, 3, 4), pages);
     }
 }
